The USB microscope test opens one session, closes it and stops once the state is back to Idle. In the app a user unplugs or leaves the screen and comes back, so the same microscope object has to stream again after a disconnect, and nothing here checks that. Please cover a reconnect on the same instance to the same depth as the first connection: negotiated mode, link flag, a live frame, a capture with drawn pixels, the hardware button and a clean disconnect. A frame left from the earlier session must not count as a live one, and a failed assertion should say which session it belongs to.

The test takes a single microscope from Microscope.get and follows it through exactly one life: connect, Streaming, a frame, a capture, a button press, disconnect, then linked false and state Idle. Everything it proves is about a fresh object. The moment the state reads Idle the method ends, so the most interesting property of Idle, that one can start again from it, is never exercised.

That is the gap worth closing, because a disconnect is where resources get let go. A camera handle that is not released, a reader that stays closed, a button callback that is not registered again or a collection job that is cancelled for good would all leave linked false and state Idle, which is all the present ending looks at. Any of them would surface only on the next connect. I cannot say that the microscope has such a fault; the point is that the test as it stands would pass if it did.

The simplest honest way is to run the same body twice on the same object, with a loop over sessions 1 and 2. Every check that holds for the first connection then holds for the second without a separate, thinner copy of the assertions that could drift from the originals. No existing check is dropped, the expected mode stays 640 by 480 with the name uvc, and the timeouts stay at 10 seconds for streaming and 5 seconds for the rest.

I consider a second test method that connects, disconnects and connects again. It would duplicate the device registration and most of the steps. It would also depend on whether Microscope.get hands out a shared instance across test methods, which I would have to check first. Looping inside one method sidesteps that: the microscope is fetched once, before the loop, and reuse of that one object is precisely what I want to test. The cost is that a broken first session hides the second, which is acceptable since the second means little without the first.

Most waits carry over safely. At the top of round 2 the state has just been seen as Idle, so waiting for a Streaming value cannot be satisfied by the old session. The link flag has likewise been seen false, so asserting it true after Streaming says something new. The shutter collector is still started undispatched before the press is simulated, and it is created anew in each round, so the second press needs its own emission.

The frame wait is the one that does not carry over. Its predicate is only that the value is not null. Suppose the flow still holds a bitmap A when session 1 has ended. In round 2 the present predicate accepts A at once, before the camera has delivered anything, and the capture that follows may run too early and fail, or the round may pass that step without a live picture. So I remember what the flow holds after the state settles and require the next frame to be a different object: A is skipped and the first new bitmap B is accepted.

The comparison is by identity, since the question is whether this is the same object, not whether two pictures look alike; generated frames may well have equal content. In round 1 the remembered value is null, so the condition reduces to the one used today. If the microscope clears its frame on disconnect, the remembered value is null again and round 2 also behaves like round 1. Either policy is therefore fine, and the test does not impose one. Reading the remembered value relies on the flow always having a current value, which its nullable content suggests; the read sits under a timeout all the same, so a wrong guess ends in a failure and not a hang.

With the same assertions running twice, a bare failure such as an unexpected size no longer tells which connection broke, and that is the first thing anyone would ask. Each assertion therefore gets a message with the session number. For a reconnect that negotiates a smaller mode, the present style of call would report only expected and actual values, whereas the new one begins with session 2. The timeouts do not carry the number; wrapping them just for that would add more noise than it is worth.

The header comment describes a single pass ending in a disconnect, so it has to mention the second one. I leave out a check that a press after disconnect emits nothing, because proving silence needs a fixed wait, and the header sets this test against fixed sleeps.

@@ -1,7 +1,9 @@
 /*
  * Drives the USB microscope end to end. A UVC device is registered with the shadow USB manager
  * with permission granted. The microscope from Microscope.get then connects, streams, captures,
- * reports a hardware button press and disconnects. The pixel shadows make the captured frame carry
+ * reports a hardware button press and disconnects. The same instance then goes through all of that
+ * a second time, so that anything a session leaves behind shows up. The pixel shadows make the
+ * captured frame carry
  * drawn pixels. The state, frame, linked and shutter flows are awaited with timeouts rather than
  * fixed sleeps.
  */
@@ -53,28 +55,36 @@
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(uvcDevice(), true)
         val microscope = Microscope.get(app, MicroscopeLink.USB)
 
-        microscope.connect()
-        val streaming = withTimeout(10_000) { microscope.state.first { it is MicroscopeState.Streaming } }
-        // The modes are tried MJPEG first, largest first: the stand-in's largest is 640x480.
-        assertEquals(MicroscopeState.Streaming("uvc", 640, 480), streaming)
-        assertTrue(microscope.linked.value)
+        // What the frame flow still holds from the session before; null in the first one.
+        var staleFrame: Any? = null
+        for (session in 1..2) {
+            microscope.connect()
+            val streaming = withTimeout(10_000) { microscope.state.first { it is MicroscopeState.Streaming } }
+            // The modes are tried MJPEG first, largest first: the stand-in's largest is 640x480.
+            assertEquals("session $session", MicroscopeState.Streaming("uvc", 640, 480), streaming)
+            assertTrue("session $session", microscope.linked.value)
 
-        // Capture is tried only after a frame has arrived.
-        withTimeout(5_000) { microscope.frame.first { it != null } }
-        val shot = microscope.capture()!!
-        assertEquals(640 to 480, shot.width to shot.height)
-        // A generated frame, not an empty buffer.
-        assertNotEquals(0, shot.getPixel(10, 10))
+            // Capture is tried only after a frame of this session has arrived.
+            withTimeout(5_000) { microscope.frame.first { it != null && it !== staleFrame } }
+            val shot = microscope.capture()!!
+            assertEquals("session $session", 640 to 480, shot.width to shot.height)
+            // A generated frame, not an empty buffer.
+            assertNotEquals("session $session", 0, shot.getPixel(10, 10))
 
-        // Started undispatched so that the collector is already waiting on shutter when the press
-        // is simulated.
-        val press = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { microscope.shutter.first() } }
-        UVCCamera.simulateButtonPress()
-        press.await()
+            // Started undispatched so that the collector is already waiting on shutter when the press
+            // is simulated.
+            val press = async(start = CoroutineStart.UNDISPATCHED) {
+                withTimeout(5_000) { microscope.shutter.first() }
+            }
+            UVCCamera.simulateButtonPress()
+            press.await()
 
-        microscope.disconnect()
-        // Both flows must settle: the link flag turns false and the state goes back to Idle.
-        withTimeout(5_000) { microscope.linked.first { !it } }
-        withTimeout(5_000) { microscope.state.first { it == MicroscopeState.Idle } }
+            microscope.disconnect()
+            // Both flows must settle: the link flag turns false and the state goes back to Idle.
+            withTimeout(5_000) { microscope.linked.first { !it } }
+            withTimeout(5_000) { microscope.state.first { it == MicroscopeState.Idle } }
+            // A last frame may outlive the session, and the next one must not take it for its own.
+            staleFrame = withTimeout(5_000) { microscope.frame.first() }
+        }
     }
 }
